Once the radio group is filled, the only way to change the checked item from code is to submit the whole list again, which throws away and re-creates every button. Callers need a way to move the check to another submitted item, or to clear it, while the buttons stay in place and onSelected is not called. An item that is not in the current list should be ignored with a warning. When such calls, including list submissions, follow each other quickly, the 100 ms during which selections are not reported should count from the latest one.

The class has one public entry point that touches the checked button, submitList. It sets inflating, removes the listener, replaces the stored items, calls removeAllViews and, after filling the group again, calls radioGroup.check for the selected item. A delayed block on the main looper then clears inflating and puts the listener back 100 ms later. That suits a new set of items, but it is heavy when the items are the same and only the selection has moved.

The need arises whenever the selection changes somewhere other than in this group. VideoPlayerFragment builds one of these groups for SubtitleItem, and a player can probably change its subtitle track without a tap on these buttons. Today the caller has to pass the full collection again just to move one check mark. Every button is discarded, along with any focus or pressed state it holds. Calling check on the RadioGroup directly is worse, because the attached listener would report the change through onSelected as if the user had made it.

I add a public function, submitSelected, which takes the item to check, or null for none. The name pairs with submitList, and the parameter means the same as the selected parameter there. I considered giving submitList a shortcut for an unchanged collection, but that would need a comparison of items, and a label can change while the item still compares equal. Existing callers may rely on resubmission to refresh the labels, so submitList should go on rebuilding every time.

The new function has to be as silent as the preselection in submitList, so both should use the same mechanism. I move the two halves of that mechanism into private helpers: suspendListener sets the flag and detaches the listener, and resumeListenerLater schedules the return. The flag no longer describes only a rebuild, so inflating becomes suspended. It is private, so no caller is affected. The guard in onCheckedChanged keeps its role, and its comment has to stop talking about a rebuild.

Sharing the delay exposes a detail of the present code. Each submitList call posts its own anonymous block, and nothing cancels an earlier one. Suppose submitList runs at 0 ms and again at 60 ms. At present the first block fires at 100 ms, clears inflating and attaches the listener, only 40 ms after the second call, and the second block repeats the work at 160 ms. With a cheap function that callers may use often, such overlaps become more likely. I therefore keep a single Runnable and a single Handler, and suspendListener removes the pending Runnable first. In the same sequence the listener then returns once, at 160 ms.

Take three items with view ids 11, 12 and 13, where 11 is checked and the code wants 12. Under the present lines the caller submits all three again, removeAllViews drops three buttons, and three new ones take their place before check(12) runs. With submitSelected, the id 12 is found in the stored list, the listener is detached, the group clears 11 and checks 12, and the same three buttons remain. onSelected is not called in either case. Passing null to submitSelected stops after the clearing step, so no button is checked.

The explicit clearCheck before check is deliberate. RadioGroup remembers the last checked id and returns early when check receives that same id, and removing its children does not reset the memory. If 12 was checked, and the list was then submitted with a null selection, the group would still remember 12 although no button is checked. A bare check(12) would do nothing. Clearing first makes the result independent of that history. The clearing can itself notify a listener, which is one more reason to detach it beforehand. The check inside submitList has probably the same sensitivity, but changing it would alter what existing callers get, so I leave it as a separate question.

An item whose id matches nothing in the stored list needs a defined outcome. If 99 went straight to check, the group would lose its current check and remember an id that no button has. I look the id up first, log a warning in the style that the class already uses, and return before anything is suspended. The current check stays, and the listener is not interrupted. The lookup compares getViewId values, as onCheckedChanged does, so a fresh instance that stands for the same item is still accepted.

The delay has a cost that I accept. A tap within 100 ms of submitSelected checks its button but does not reach onSelected, exactly as happens after submitList today. Attaching the listener again at once would shorten that gap, but it would give the two functions different rules, and the class states plainly that the listener returns only after the check has been dispatched. The value stays at 100 ms and moves into a named constant, and the comment at the top describes both functions.

Constructing the Handler as a field means that it exists from the creation of the object instead of from the first submission. It is bound to the main looper explicitly, so the thread that creates the object does not matter. The Runnable reads radioGroup only when it runs, and it is posted only by functions that have already used that field, so the lateinit order is safe.

A test should submit three items and then check that submitSelected leaves the same button instances in place, moves the check and never calls onSelected, even after the main looper has advanced past 100 ms. It should also cover null, an unknown item that leaves the check alone, and the case where the group remembers an id from before a rebuild. A last case should make two calls 60 ms apart and confirm that a selection at 120 ms is not reported, while one after 160 ms is.

@@ -1,10 +1,11 @@
 /*
  * Fills a RadioGroup with one inflated RadioButton per item and turns later user selections back
  * into items. A subclass supplies each item's view id, its label and the onSelected callback.
- * attachView must run before submitList, because submitList and inflateButton use the lateinit
- * fields set there. submitList detaches the change listener while it rebuilds the buttons and
- * checks the preselected item. The listener is re-attached 100 ms later on the main looper, so
- * only checks made after that reach onSelected.
+ * attachView must run before submitList and submitSelected, because they use the lateinit fields
+ * set there. submitList rebuilds the buttons and checks the preselected item. submitSelected only
+ * moves the check among the existing buttons. Both detach the change listener first. It is
+ * re-attached on the main looper 100 ms after the latest of these calls, so only checks made after
+ * that reach onSelected.
  */
 package jp.co.quavero.tbsplayer.feature.parts.view
 
@@ -36,7 +37,16 @@
 
     private val list = arrayListOf<T>()
 
-    private var inflating: Boolean = false
+    // True from the start of submitList or submitSelected until the listener is attached again.
+    private var suspended: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a later call can cancel a re-attachment that is still pending.
+    private val resumeListener = Runnable {
+        suspended = false
+        radioGroup.setOnCheckedChangeListener(this)
+    }
 
     fun attachView(context: Context, view: RadioGroup) {
         this.context = context
@@ -61,8 +71,7 @@
         }
 
     fun submitList(list: Collection<T>, selected: T?) {
-        inflating = true
-        radioGroup.setOnCheckedChangeListener(null)
+        suspendListener()
         this.list.clear()
         this.list.addAll(list)
         radioGroup.removeAllViews()
@@ -75,16 +84,44 @@
         selected?.let {
             radioGroup.check(getViewId(it))
         }
-        // Re-attach the listener only after the initial check has been dispatched
-        Handler(Looper.getMainLooper()).postDelayed({
-            inflating = false
-            radioGroup.setOnCheckedChangeListener(this)
-        }, 100)
+        resumeListenerLater()
+    }
+
+    /**
+     * Checks the button of the given item without rebuilding the buttons and without calling
+     * onSelected. Null leaves no button checked. An item that is not in the submitted list is
+     * ignored.
+     */
+    fun submitSelected(selected: T?) {
+        val id = selected?.let { getViewId(it) }
+        if (id != null && list.none { a -> getViewId(a) == id }) {
+            Timber.w("submitSelected: $id not found")
+            return
+        }
+        suspendListener()
+        // RadioGroup ignores check() for the id it remembers as checked, and that id can date from
+        // before the last rebuild. Clearing first makes sure that the button is really checked.
+        radioGroup.clearCheck()
+        id?.let {
+            radioGroup.check(it)
+        }
+        resumeListenerLater()
+    }
+
+    private fun suspendListener() {
+        mainHandler.removeCallbacks(resumeListener)
+        suspended = true
+        radioGroup.setOnCheckedChangeListener(null)
+    }
+
+    private fun resumeListenerLater() {
+        // Re-attach the listener only after the check made from code has been dispatched
+        mainHandler.postDelayed(resumeListener, RESUME_DELAY_MS)
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
-        // Ignores any callback that arrives while a rebuild is still marked as in progress.
-        if (inflating) return
+        // Ignores any callback that arrives while the listener is still marked as suspended.
+        if (suspended) return
         // If two items share an id, the one earlier in the submitted collection wins.
         val answer = list.firstOrNull { a -> getViewId(a) == id }
         if (answer == null) {
@@ -99,4 +136,8 @@
     abstract fun getText(item: T, context: Context, locale: Locale): String
 
     abstract fun getViewId(item: T): Int
+
+    companion object {
+        private const val RESUME_DELAY_MS = 100L
+    }
 }
